When the video listing fails to load and the error view appears, it stays there after the connection returns until the user taps retry. The listing should load again by itself once the device is back online, without repeating a load already in progress.

At present `onNetworkStateChanged` only calls `checkForOffline`. The only code here that fetches again after a failure is the click lambda passed with the error message, which shows the progress bar and calls `fetchVideoSectionList` with `mSection.defaulturl`. A user who opens the listing offline therefore still has to tap retry after the connection is back, although the fragment has already been told about the change.

I want both triggers to do the same work, so the body of the lambda moves into `retryVideoSectionFetch`, and `onNetworkStateChanged` calls it too. A separate "load failed" flag would work, but it would have to be kept in step with every result. The binding already carries the state: `isRetry` is true and the progress bar is `GONE` once a failure has been shown. `isRetry` alone is not enough, because it is also true during the first load, when the progress bar is visible.

Take `isRetry` true, the progress bar `GONE` and a broadcast that arrives with internet access. Today only the offline check runs; with the change the progress bar becomes `VISIBLE` and one fetch starts. If a second broadcast arrives before the result, the bar is still `VISIBLE`, so `isRetryViewShown` is false and nothing more is fetched. With `isRetry` false, a reconnect still only runs the offline check.

A broadcast without internet access must not start a fetch, hence the `hasInternetAccess` condition. If the automatic attempt fails as well, the next attempt waits for another broadcast or a tap, so there is no loop. A test should pin down these cases, and that a tap still shows the progress bar and fetches the same URL. It still has to be checked whether `MessageHelper` hides the error view itself on a tap; if it does, the automatic path probably leaves that view behind the progress bar until the result arrives.

@@ -585,8 +585,7 @@
             !NetworkUtil.hasInternetAccess(mContext),
             Utils.isCurrentThemeDark(),
             { view: View? ->
-                mBinding?.progressBar?.visibility = View.VISIBLE
-                mViewModel?.fetchVideoSectionList(mSection.defaulturl)
+                retryVideoSectionFetch()
             },
             publicationTranslationsInfo, false
         )
@@ -629,8 +628,25 @@
         if (isShortEnable(item)) mBinding?.appbar?.visibility = visibility
     }
 
+    private fun retryVideoSectionFetch() {
+        mBinding?.progressBar?.visibility = View.VISIBLE
+        mViewModel?.fetchVideoSectionList(mSection.defaulturl)
+    }
+
+    /**
+     * isRetry is also true during the first load, so a hidden progress bar is what tells a failed
+     * load from one that is still running.
+     */
+    private fun isRetryViewShown(): Boolean {
+        return mBinding?.isRetry == true && mBinding?.progressBar?.visibility == View.GONE
+    }
+
     override fun onNetworkStateChanged() {
         checkForOffline()
+        // A failed listing loads again by itself once the connection is back.
+        if (isRetryViewShown() && NetworkUtil.hasInternetAccess(mContext)) {
+            retryVideoSectionFetch()
+        }
     }
 
     override fun onResume() {
